The category list can only grow one item at a time. Callers reach into the adapter's public list, add an entry, and then work out themselves which row to announce to the RecyclerView. Nothing supports reloading the full set of categories, for example after a fresh fetch, or adding a batch at once. Today a reload would mean clearing the list and redrawing every row, which loses animations and rebinds rows that did not change. The adapter should handle a whole new list and appended batches itself, touching only the rows that really differ. Existing single-item additions must keep working.

The adapter keeps a public `categories` list that starts empty in the constructor. `getItemCount()` reports its size, and `onBindViewHolder` writes each entry's `getName()` into the row title. The adapter never changes the list itself. Elsewhere in the program, a callback takes `buttonFragment.adapter`, appends one category to `categories`, and looks up its position with `indexOf`, almost certainly so it can tell the RecyclerView about that one inserted row. That pattern works for trickling in items one by one. It does not scale to the other normal situation for a category list, which is receiving the full set again.

If a caller wants to show a fresh list today, the tools are the raw list and the generic notify methods. The easy route is to clear, add everything and call `notifyDataSetChanged()`. That drops item animations, rebinds every row and can make the list jump. The careful route is to compute which entries were removed, inserted or moved, and every caller would have to repeat that work. The knowledge of what a row shows, which is only the name, lives in this adapter. So this adapter is the right place to decide what changed.

I use DiffUtil from the recyclerview library the file already imports from. A nested `DiffUtil.Callback` compares a snapshot of the old list with the new one. `calculateDiff` produces the minimal operations, and `dispatchUpdatesTo(this)` turns them into the precise notify calls. The callback is a private static nested class. It needs nothing from the adapter instance, unlike `CategoryViewHolder`, which is deliberately non-static so it can reach `categories` and `host`.

The hard part is deciding when two `Category` objects are "the same row". I do not know whether `Category` overrides `equals`. A freshly fetched list probably contains new instances, so identity alone would call every row new. Everything would be removed and reinserted, which is correct but no better than a full refresh. So `areItemsTheSame` accepts either `equals` or an equal name. `areContentsTheSame` compares names only, because the name is the only thing `onBindViewHolder` puts on screen. If two distinct categories share a name, they may be paired as one row. That is harmless, because the row would display exactly the same text either way. The name comparison treats two null names as equal, so a category without a name does not break the comparison.

One trap is a caller passing the adapter's own list, as in `setCategories(adapter.categories)`. If the method cleared `categories` and then copied from the argument, it would copy from a list it had just emptied. To avoid that, I copy both sides before touching anything. `oldCategories` snapshots the current contents and `freshCategories` copies the argument. Then `categories` is cleared and refilled from the fresh copy. I also keep the same list object rather than assigning a new one to the field. Code that holds a reference to `categories` then still sees what the RecyclerView shows. I add a note next to the field saying so, and I extend the constructor comment to say the rows appear once categories are appended or set.

The ordering matters as well. The diff is calculated before the list is replaced, but dispatched only after `categories` holds the new contents. The RecyclerView may call `onBindViewHolder` or `getItemCount()` in response to the dispatched updates, and those have to read the new data. `onClick` looks up `categories.get(getAdapterPosition())`, and that stays consistent because positions are updated through the same dispatched operations.

Appending a batch is the other missing operation. It is simpler, because nothing before the end moves. `appendCategories` records the current size as the start, adds everything and announces one inserted range. It reads the count from the argument before adding. If someone appends the list to itself, `ArrayList.addAll` copies the source first, but calling `size()` afterwards would report the doubled size and announce too many rows. An empty batch returns early so no zero-length range is announced.

A worked example: the list holds objects with names "News" and "Sports", and `setCategories` receives new objects named "News", "Music" and "Sports". Without the new method, the realistic path is a full data-set change, with three rows rebound and no animation. With it, "News" and "Sports" pair by name, and their contents compare equal. The only dispatched operation is one insertion at position 1, so the two existing rows keep their views untouched. A second example: `setCategories` with the same list object yields identical snapshots and dispatches nothing at all.

For appending, a list of two followed by `appendCategories` with two more gives start 2 and announces a range of two rows inserted at position 2. Those are exactly the new last two rows. The existing route still works: the single-item append through the public field and `indexOf` is untouched, because the field keeps its name, type and object identity.

Nothing else in the file needs to change. The view holder, the inflation in `onCreateViewHolder` and the click path that casts `host` to `ButtonFragment` are unaffected. The adapter is still constructed by the fragment with itself as host. The class comment currently says the list is only filled from outside through the field, so I extend it to mention whole-list refreshes. I also add the `DiffUtil` import next to the existing RecyclerView import.

A test should pin down a few things. Refreshing with renamed-but-equal-named new instances produces no changes. An inserted name in the middle produces a single insertion at the right index. Passing the adapter's own list leaves the contents unchanged. After an append, `getItemCount()` equals the old size plus the batch and the announced range starts at the old size. A rename of an `equals`-equal category should show up as a change to that row rather than a removal and insertion.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratalor.chayabaji.R;
@@ -20,13 +21,15 @@
 
 /**
  * Lists category titles. The list starts empty and is filled from outside through the public
- * categories field.
+ * categories field, or refreshed as a whole with setCategories, which works out the smallest set
+ * of row changes so unchanged rows keep their views.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
     //simple implement a button list
 
 
 
+    //always the same list object, refreshes change its contents instead of replacing it
     public List<Category> categories;
     public CategoryHost host;
     public LayoutInflater inflater;
@@ -35,7 +38,7 @@
         //Context for the Layout
         this.inflater=LayoutInflater.from(context);
         // Starts empty, and getItemCount() returns its size, so there are zero rows until categories are
-        // appended.
+        // appended or set.
         this.categories=new ArrayList<>();
         this.host=host;
 
@@ -63,6 +66,31 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the shown categories with a fresh list and tells the RecyclerView only about the rows
+     * that really changed, instead of redrawing everything.
+     */
+    public void setCategories(List<Category> newCategories){
+        //copy both sides first, the caller may pass the categories list itself
+        List<Category> oldCategories=new ArrayList<>(categories);
+        List<Category> freshCategories=new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new CategoryDiff(oldCategories,freshCategories));
+        categories.clear();
+        categories.addAll(freshCategories);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends several categories at the end and announces them as one inserted range.
+     */
+    public void appendCategories(List<Category> moreCategories){
+        int count=moreCategories.size();
+        if (count==0) return;
+        int start=categories.size();
+        categories.addAll(moreCategories);
+        notifyItemRangeInserted(start,count);
     }
 
      /**
@@ -98,4 +126,46 @@
 
 
     }
+
+    /**
+     * Compares two snapshots of the list. Only the name is shown, so it decides whether a row has
+     * to be rebound, and it also pairs up new instances of the same category.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback{
+
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiff(List<Category> oldList,List<Category> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory=oldList.get(oldItemPosition);
+            Category newCategory=newList.get(newItemPosition);
+            return oldCategory.equals(newCategory) || sameName(oldCategory,newCategory);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition),newList.get(newItemPosition));
+        }
+
+        private static boolean sameName(Category first,Category second){
+            String name=first.getName();
+            return name==null ? second.getName()==null : name.equals(second.getName());
+        }
+    }
 }
